Each row in the accomplishments list shows an entry's date, title and image grid, but nothing happens when a user taps a row, and the screen that creates the adapter has no way to find out which entry was chosen, for example to open its details. Screens should be able to react to a row tap and learn which entry and position it was. Screens that do not ask for this should behave exactly as they do today.

Today the adapter only displays. In onBindViewHolder it copies the entry's images into a new pictures list, sets the date and title texts, gives the nested grid a three-column GridLayoutManager and, if there are images, a new ImageGridAdapter. Nothing is ever attached to holder.itemView. The constructor takes only the Activity and the list, so the owning screen has no hook for taps. The one caller builds the adapter with getActivity() and the reply's accomplishment images and hands it straight to its RecyclerView.

I plan to add a small listener interface nested in the adapter, with one method that receives the ImageGallery entry and its position. A public setter stores the listener. Setting it is optional, so the existing two-argument constructor and the existing call stay exactly as they are. I prefer a setter over a third constructor argument because a tap handler is optional and can be attached after construction. The setter calls notifyDataSetChanged(), so rows that are already bound get rebound and pick up the new listener. Without that, a listener set after the first layout would reach only rows bound later.

The click handler reads holder.getAdapterPosition() when the tap happens instead of reusing the position captured at bind time. If it gets RecyclerView.NO_POSITION, meaning the row is being removed or the data has changed without a rebind, it reports nothing rather than looking up a stale or invalid index in accomplishments. When no listener is set, the bind clears any click listener and marks itemView as not clickable. Passing null to setOnClickListener still makes a view clickable, so both calls are needed to keep untouched screens as they are now.

Holders are only reused for the same position because getItemViewType returns the position. Each rebind still replaces the click listener, so a cleared or replaced listener takes effect on the next bind. Taps on the images inside the nested grid are probably handled by ImageGridAdapter's own item views and will not reach the row. Taps on the date or the title should. A test should cover three cases. First, with a listener set, a tap on a bound row reports the entry at that position and the same index. Second, with no listener set, the row is not clickable. Third, setting the listener after binding still delivers taps.

For example, take a list of two entries where the second is titled "Science Fair" and has four images. Today, tapping the second row does nothing. With a listener set, the same tap calls onAccomplishmentClick with the "Science Fair" entry and position 1, and the grid still lays out the four images as rows of 3 and 1. For an entry with no images, the tap still reports that entry, and the grid keeps whatever adapter it had, or none, as before.

@@ -46,6 +46,21 @@
         this.accomplishments = accomplishments;
     }
 
+    /**
+     * Receives taps on a row together with the entry bound to it and its adapter position.
+     */
+    public interface OnAccomplishmentClickListener {
+        void onAccomplishmentClick(ImageGallery accomplishment, int position);
+    }
+
+    private OnAccomplishmentClickListener accomplishmentClickListener;
+
+    // Rebinds all rows so that rows already on screen pick up the new listener as well.
+    public void setOnAccomplishmentClickListener(OnAccomplishmentClickListener listener) {
+        this.accomplishmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -84,6 +99,22 @@
         dateText.setText(date);
         titleText.setText(title);
 
+        // Tapping the row reports the entry bound to it; with no listener set, the row stays unclickable.
+        if (accomplishmentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && accomplishmentClickListener != null) {
+                        accomplishmentClickListener.onAccomplishmentClick(accomplishments.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // With no images the grid keeps whatever adapter it had, or none; with one view type per
         // position, that can only be this row's own earlier adapter.
         if(pictures.size() != 0){
